When a media item carries two or more artwork images, the Cast picker chooses purely by position. The route dialog background always gets the first image and every other slot always gets the second. Any further images are never used, and the size a slot asks for is ignored. A small notification thumbnail can end up with a large banner, or a large slot with a tiny icon. When the images state their dimensions and the slot asks for a size, the best-fitting image should be chosen. Otherwise, the current positional choice should stay exactly as it is.

Today `onPickImage` in `ImagePickerImpl` returns null when there is no metadata or no images. With exactly one image it returns that image. With more than one, it looks only at `type.getType()`: `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` gets index 0 and everything else gets index 1. The `ImageHints` object also carries a requested width and height, and every `WebImage` can carry its own width and height, but neither is consulted. So the choice rests entirely on the order in which whoever built the metadata added the images. A third or later image is unreachable.

The gap is a missing capability rather than a bug in the positional rule. The rule is a sensible fallback, because many senders build `WebImage`s from a bare URL. Those report 0 for both dimensions, and there is nothing better to go on. I therefore keep the positional rule and put a size-based choice in front of it. The size-based choice applies only when it has real data.

I add a helper, `pickBestFit`, that reads `getWidthInPixels()` and `getHeightInPixels()` from the hints. If either is not positive, the hint asks for no size and the helper returns null. It then walks the images, and if any image reports a non-positive width or height it also returns null. Mixing measured and unmeasured images would let an unmeasured one lose unfairly or win by accident. In those cases `onPickImage` falls through to today's index logic unchanged. When all sizes are known, each image gets a score from `fitScore`: the sum of the absolute differences in width and height, plus a large `UNDERSIZE_PENALTY` if the image is smaller than requested in either direction. The lowest score wins. That way any image that covers the slot beats one that would need upscaling, and among covering images the closest one wins. If every image is too small, the closest undersized one still wins. Ties keep the earlier image, because only a strictly lower score replaces the current best. Scores are `long` so the penalty plus the differences cannot overflow.

I considered an alternative: extend the existing branch on `imageType` with cases for each hint type, mapping them to fixed indices. That would still bind every sender to one image ordering, and it would still ignore what each slot actually asks for. Matching on size works with whatever images the metadata carries and needs no agreement on ordering.

Here is an example with three images: 1280x720, 200x200 and 600x600, and a hint that asks for 256x256 on a non-background slot. Today the second image, 200x200, comes back. Under the new logic, 1280x720 scores 1024 + 464 = 1488, 600x600 scores 344 + 344 = 688, and 200x200 scores 112 plus the penalty. The 600x600 image is chosen. With a background hint asking for 1280x720, today gives index 0 and the new logic gives the same image with a score of 0. If the same three images came from bare URLs with dimensions 0, both hints give exactly what they give today.

The single-image path and the null cases stay as they are, because the new code sits only inside the branch for two or more images. The comment above the index fallback said that every non-background type takes the second image. That is no longer unconditionally true, so I reword it to describe the fallback and add a comment for the new step. The class javadoc and the header comment also get a sentence saying the picker matches the requested size when dimensions are known. `getCastOptions` is untouched, so callers that build `CastOptions` get the same options as before. No new imports are needed, since `ImageHints`, `WebImage` and `List` are already imported.

Tests should pin down several cases. Two or more sized images under a sized hint pick the closest covering image. An undersized image loses to a covering one even when its raw difference is smaller. Equal scores keep the earlier image. A hint with zero width or height falls back to index 0 for the dialog background and index 1 otherwise. A single image without dimensions among sized ones also triggers that fallback. The existing single-image and no-image cases should keep returning what they return now.

One thing to check is whether the Cast framework fills in sizes on the hints it passes. If it passes zeros for some types, those slots simply keep today's behaviour, which is the intended safe default.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework with its configuration for sending media from this app.
  * getCastOptions builds the media notification's button actions, the expanded-controls activity,
  * an artwork picker, Android-receiver launch options and the receiver app ID, and joins them into
- * one CastOptions. The nested picker chooses which metadata image the Cast UI shows.
+ * one CastOptions. The nested picker chooses which metadata image the Cast UI shows, matching the
+ * requested size when the images state their dimensions.
  */
 package com.renvator.courses.easyPlayer;
 
@@ -75,9 +76,48 @@
   }
 
   /**
-   * Returns null when there is nothing to pick, so that slot shows no artwork.
+   * Returns null when there is nothing to pick, so that slot shows no artwork. With several
+   * images it prefers the one whose size best fits the hint, when every image states its size.
    */
   private static class ImagePickerImpl extends ImagePicker {
+
+    // Added to the score of an image smaller than requested, so any image that covers the slot wins.
+    private static final long UNDERSIZE_PENALTY = Integer.MAX_VALUE;
+
+    /**
+     * Returns the image closest to the hinted size, or null when the hint names no size or some
+     * image lacks its dimensions, so the caller falls back to picking by position.
+     */
+    private static WebImage pickBestFit(List<WebImage> images, ImageHints hints) {
+      int wantedWidth = hints.getWidthInPixels();
+      int wantedHeight = hints.getHeightInPixels();
+      if (wantedWidth <= 0 || wantedHeight <= 0) {
+        return null;
+      }
+      WebImage best = null;
+      long bestScore = Long.MAX_VALUE;
+      for (WebImage image : images) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+          return null;
+        }
+        long score = fitScore(width, height, wantedWidth, wantedHeight);
+        if (score < bestScore) {
+          best = image;
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
+    private static long fitScore(int width, int height, int wantedWidth, int wantedHeight) {
+      long score = (long) Math.abs(width - wantedWidth) + Math.abs(height - wantedHeight);
+      if (width < wantedWidth || height < wantedHeight) {
+        score += UNDERSIZE_PENALTY;
+      }
+      return score;
+    }
 
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints type) {
@@ -90,8 +130,14 @@
       if (mediaImages.size()==1) {
         return mediaImages.get(0);
       } else {
-        // With two or more images, the route dialog background takes the first image and every
-        // other type takes the second.
+        // With two or more images, the image whose size best fits the hint wins when the hint
+        // asks for a size and every image states its own.
+        WebImage bestFit = pickBestFit(mediaImages, type);
+        if (bestFit != null) {
+          return bestFit;
+        }
+        // Otherwise the route dialog background takes the first image and every other type takes
+        // the second.
         if(imageType==IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND){
           return mediaImages.get(0);
         }else{
